The home screen decides which day is "today" once, when its view model is created, and never looks again. If the app stays open past midnight, or the device's date or time zone changes, the screen still treats the earlier date as today and stays on that day.

The view model should notice within about a minute of awake time that the date has changed. Its idea of today should then be the new date. If the user was still on the old today, the selected day should move along; any other selected day must stay put. The checking must end when the view model is cleared.

The constructor reads the calendar once, builds a LocalDate from it, stores that in today and seeds selectedDate with the same value. The field is final, so nothing can correct it later. The comment beside it admits the consequence: a view model kept past midnight still reports the earlier date. A view model outlives configuration changes and can easily sit in memory overnight, so this is an ordinary situation for a home screen.

The stale value matters because other code leans on both fields. ActionHandler compares today with the value of selectedDate to decide whether the user is on the current day, and TimeWindowLoader takes selectedDate's value as its date before it creates an activity record. After midnight those two still agree with each other, so nothing looks broken from the inside, yet both are a day behind. Work done at ten past twelve is then probably filed under yesterday.

Take a view model created on 31 March 2024 at 23:50. Calendar.get(1) gives 2024 and get(2) gives 2, which becomes 3 with the +1, so today is 2024-03-31 and so is the selection. At 00:10 the present code still holds 2024-03-31 in both. With a recurring check, one that runs shortly after midnight reads 2024-04-01, puts it in today and moves the selection to 2024-04-01 as well.

Moving today alone would be worse than doing nothing. The selection would stay on 31 March while today said 1 April, and ActionHandler's comparison would flip to "not today" for a user who never left the current day. So the two have to move together, but only when the selection was on the old today. If the user has gone back to 2024-03-20 to look something up, midnight is no reason to pull them away; today becomes 2024-04-01 and the selection remains 2024-03-20.

There is a pleasant middle case. Someone looking ahead on 31 March has selected 2024-04-01. When the date changes, the selection does not equal the previous date, so it is left alone, and it now happens to equal today. From then on it counts as being on today and follows at the next midnight. One thing I cannot tell apart is a user who deliberately tapped 31 March while it was today from one who simply never changed the selection. Treating both as "on today" is the sensible reading, since the selection holds the same value in each case.

For the move I use compareAndSet on the state flow, with the previous date as the expected value. The check runs on a background thread while the user may be picking a day on the main thread, and reading the value first and then setting it could overwrite a choice made in between. compareAndSet compares by equality, which suits LocalDate, and does nothing when the selection has already gone elsewhere. I assign today before touching the flow, so a collector woken by the new selection already finds today equal to it. The reverse order would briefly show a selected day ahead of today.

Because today is now written on one thread and read on others, it has to be volatile as well as no longer final. I keep it as a field of the same name and type, since ActionHandler reads viewModel.today directly and should go on compiling untouched. The price is that other classes could technically assign it. Hiding it behind a getter would close that, but it would mean changing callers for a separate reason, so I leave it.

As for when to look, the obvious idea is to compute the time left until midnight and wait once. That is fragile on a phone. A waiting thread probably makes no progress while the device is in deep sleep, so a wait started in the evening could end hours late, and a change of time zone or a manually set date would go unnoticed entirely. Comparing the date every minute covers all of these with one rule: if the calendar day differs from the one I hold, in either direction, take the new one. After a night of sleep, the correction arrives within about a minute of the device being awake again.

I prefer a scheduled executor to java.util.Timer for this. Timer plans its runs against the wall clock, so setting the clock back a day could leave it waiting a day, which is one of the very changes I want to catch. The executor measures elapsed time instead. I also want a fixed delay and not a fixed rate, because a fixed rate may try to catch up on runs it has missed, and here only the latest reading has any value. The constructor already launches coroutines, and another one would be possible, but each of those jobs has a class of its own, while a periodic comparison of two dates fits here in a method reference.

The start has to come last in the constructor. The present comment promises that every flow is assigned before any job starts, and the periodic check deserves the same guarantee, so I create the executor before the jobs and schedule the check after them, and widen the comment to cover it. The first check runs after one period, not at once, because today has only just been read.

An executor thread that holds a method reference to the view model would keep both alive indefinitely, so the check must end with the view model. onCleared is the lifecycle hook for that: I shut the executor down there and then call the superclass. shutdownNow is fine because the check never blocks and leaves nothing half-written that matters once the screen is gone. I still have to confirm that BaseViewModel does not make onCleared final.

Reading the calendar is now needed in two places, so it moves into one small static method with its explanation of the year and the zero-based month. The call to getDateParts keeps exactly the arguments it has today, so the initial value of today and of the selection is what it is now. Calendar.getInstance is called afresh each time, which is what lets a new default time zone show up.

A test can avoid fiddling with the clock if the refresh is reachable from the package. It sets today and the selection to a past date, refreshes, and expects both to hold the current date. A second case keeps the selection on some other day and expects only today to move. A third refreshes with today already correct and expects the selection to stay as it is. I would also pin that clearing the view model stops the checks, since a leak there would be silent.

@@ -19,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class HomeViewModel extends BaseViewModel {
+    /**
+     * Pause between two checks of the date, and so roughly how long today can lag behind the
+     * clock while the device is awake.
+     */
+    private static final long DAY_CHECK_PERIOD_MINUTES = 1;
+
     /**
      * Not set by the constructor, so it starts as null.
      */
@@ -49,13 +58,24 @@
     public final MutableStateFlow deleteFlow;
     public final MutableStateFlow currentDeleteFlow;
     public final ArrayList pendingNotes;
-    public final LocalDate today;
+    /**
+     * The current date as of the last day check. Volatile because the check replaces it on its
+     * own thread while others read it.
+     */
+    public volatile LocalDate today;
+    /**
+     * The day being shown. When the date changes it moves along only if it was still on today.
+     */
     public final MutableStateFlow selectedDate;
     public final MutableStateFlow currentSelectedDate;
     public final MutableStateFlow filterFlow;
     public final MutableStateFlow currentFilterFlow;
     public final MutableStateFlow errorFlow;
     public final MutableStateFlow currentErrorFlow;
+    /**
+     * Runs the day check until onCleared shuts it down.
+     */
+    private final ScheduledExecutorService dayCheckExecutor;
 
     public HomeViewModel(WeeklyStatsLoader weeklyStatsLoader, UserSessionPrefs userSessionPrefs, MentorClientSync mentorClientSync) {
         this.presentation = weeklyStatsLoader;
@@ -90,27 +110,27 @@
         this.deleteFlow = RenderUtils.createMutableFlow();
         this.currentDeleteFlow = this.deleteFlow;
         this.pendingNotes = new ArrayList();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.get(1) is the year and get(2) the zero-based month, hence the +1, so March
-        // comes through as 3. The resulting parts feed LocalDate as year, month and day.
-        int[] dateParts = MeasureHelpers.getDateParts(calendar, 5, calendar.get(1), calendar.get(2) + 1);
-        this.today = new LocalDate(dateParts[0], dateParts[1], dateParts[2]);
-        // today is computed once here, so a view model kept past midnight still reports the
-        // earlier date.
+        // Only the starting value. refreshToday replaces it when the date changes, for example
+        // in a view model kept past midnight.
+        this.today = readCurrentDate();
         this.selectedDate = StateFlowKt.MutableStateFlow(this.today);
         this.currentSelectedDate = this.selectedDate;
         this.filterFlow = RenderUtils.createMutableFlow();
         this.currentFilterFlow = this.filterFlow;
         this.errorFlow = StateFlowKt.MutableStateFlow(null);
         this.currentErrorFlow = this.errorFlow;
-        // Every flow is assigned before any job starts, so work that receives this view model
-        // finds them all set.
+        this.dayCheckExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Every flow is assigned before any job or the day check starts, so work that receives
+        // this view model finds them all set.
         BuildersKt.w(ViewModelKt.getViewModelScope(this), Dispatchers.c, 0, new ListLoader(this, null), 2);
         // The timer job's handle is kept because the next job is built with it rather than with
         // the view model.
         Job timerStateJob = BuildersKt.w(ViewModelKt.getViewModelScope(this), Dispatchers.c, 0, new TimerStateLambda(this, null), 2);
         BuildersKt.w(ViewModelKt.getViewModelScope(this), null, 0, new DelayResetLambda(timerStateJob, null), 3);
         BuildersKt.w(ViewModelKt.getViewModelScope(this), Dispatchers.c, 0, new ActivityDateLoader(this, null), 2);
+        // Checking repeatedly, rather than waiting once for midnight, also catches a changed
+        // clock or time zone and a device that slept through midnight.
+        this.dayCheckExecutor.scheduleWithFixedDelay(this::refreshToday, DAY_CHECK_PERIOD_MINUTES, DAY_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES);
     }
 
     /**
@@ -123,4 +143,37 @@
             BuildersKt.w(ViewModelKt.getViewModelScope(this), Dispatchers.c, 0, new ActivityDeleter(activityView, this, num.intValue(), null), 2);
         }
     }
+
+    /**
+     * Does nothing while today matches the clock. Otherwise today takes the new date, and
+     * selectedDate moves with it if it was still on the old one. Any other selected day stays.
+     */
+    void refreshToday() {
+        LocalDate previousDate = this.today;
+        LocalDate currentDate = readCurrentDate();
+        if (currentDate.equals(previousDate)) {
+            return;
+        }
+        // today moves first, so whoever collects the new selection already finds the two equal.
+        this.today = currentDate;
+        // Compared and set in one step, so a day picked at the same moment is not overwritten.
+        this.selectedDate.compareAndSet(previousDate, currentDate);
+    }
+
+    private static LocalDate readCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.get(1) is the year and get(2) the zero-based month, hence the +1, so March
+        // comes through as 3. The resulting parts feed LocalDate as year, month and day.
+        int[] dateParts = MeasureHelpers.getDateParts(calendar, 5, calendar.get(1), calendar.get(2) + 1);
+        return new LocalDate(dateParts[0], dateParts[1], dateParts[2]);
+    }
+
+    /**
+     * Stops the day check, whose thread would otherwise keep this view model in memory.
+     */
+    @Override
+    protected void onCleared() {
+        this.dayCheckExecutor.shutdownNow();
+        super.onCleared();
+    }
 }
